Dismissing a notification is meant to clear three things: the mirrored alert, the system notification and the entry in NoticeSource. Today, if dropping the mirrored alert throws, the dismissal stops right there. The system notification stays up and the key stays in NoticeSource, although neither depends on the alert. A failure on the mirrored alert should no longer keep the other two from being cleared, whichever variant is used. The failure itself should still reach the caller as it does now, and a dismissal where nothing goes wrong should behave exactly as before.

The task runs three steps in a fixed order: MirrorNotifications.cancelAlert, then cancelNotification on the listener instance if one is set, then NoticeSource.remove. The middle step is wrapped so that any Throwable from the system call is swallowed, and the comment beside it says why: the removal below must still run. The first step has no such protection. If cancelAlert throws, control leaves the method at once and neither later step happens.

That is at odds with what the code already intends. Somebody took care that a failing system call cannot strand the NoticeSource entry, yet a failure one step earlier strands both that entry and the system notification. Whether cancelAlert throws in practice depends on its own body, which still has to be checked. It probably talks to the platform's notification service, though, and such calls can fail at runtime. Nothing in the later steps uses a result from it; they need only the key.

Take the key "k1" with a listener instance set, and suppose cancelAlert throws an IllegalStateException. Under the present lines the exception leaves immediately, cancelNotification("k1") is never called and NoticeSource.remove("k1") is never reached, so the user has tapped dismiss and the item is still recorded. With the change, cancelNotification("k1") and NoticeSource.remove("k1") both run, and then the same IllegalStateException goes on to the caller. If cancelAlert returns normally for "k1", the calls and their order are what they are today, and unit is returned.

The obvious alternative is to copy the empty catch from the system call and put it around cancelAlert as well. I decide against it because it would hide a failure that is visible now: the mirrored alert could remain on screen with no trace of why, and callers would receive a normal return where they used to get an exception. Putting the later steps in a finally block gives the clean-up without changing what is reported. The cost is that the tap handler still sees the exception, which is no worse than today.

Moving cancelAlert to the end would also let the other two steps finish first, but it changes the order for every successful dismissal. NoticeSource.remove probably notifies something that redraws the list, and I do not want to find out whether anything relies on the alert being gone by then. Keeping the order and guarding the exit is the smaller promise to make.

The edge cases stay contained. With no listener instance, the finally block skips the system call and still removes the key, so the existing comment about that situation remains true. If both cancelAlert and cancelNotification throw, the inner catch swallows the second and the first one propagates. If NoticeSource.remove itself throws while an alert failure is pending, its exception replaces the earlier one; I accept that, since a failing removal reaches the caller today too. A null key still fails at the getClass call, ahead of the try, so nothing is touched in that case.

Both branches need the same treatment. The settings page builds this task with variant 0 in one place and variant 1 in another, and the class comment promises that the variant never changes the outcome. Guarding only one branch would quietly break that promise. The class comment should also state the new rule, because the order of steps it describes no longer tells the whole story when the first one fails.

A test should make cancelAlert throw and check, for variants 0 and 1 alike, that the listener is asked to cancel the key, that the key is gone from NoticeSource, and that the very same exception comes out of invoke. A second case with no listener instance should show that the removal still happens. A third should pin the ordinary path: all three calls in their present order, with unit returned. The first and last of these calls are static, so the test probably needs static mocking or some way to provoke the failure from underneath.

@@ -2,7 +2,8 @@
  * Cancels one notification by its key when invoked: it drops the mirrored alert, asks the listener
  * instance to cancel the system notification if one is set, and then removes the key from
  * NoticeSource. Both switch branches run the same steps, so the variant value never changes the
- * outcome.
+ * outcome. A failure while dropping the mirrored alert does not skip the later steps; it reaches
+ * the caller once they are done.
  */
 package unnamed;
 
@@ -35,34 +36,42 @@
                 // A null key throws NullPointerException here, before any alert, system
                 // notification or NoticeSource entry is touched.
                 str.getClass();
-                MirrorNotifications.cancelAlert(str);
-                NotificationListenerService notificationListenerService = CamNotificationListener.instance;
-                // With no listener instance set, the system notification is left alone and only
-                // the mirrored alert and the NoticeSource entry are cleared.
-                if (notificationListenerService != null) {
-                    // Any Throwable from the system call is swallowed so that NoticeSource.remove
-                    // below still runs.
-                    try {
-                        notificationListenerService.cancelNotification(str);
-                    } catch (Throwable th) {
+                // The remaining steps need only the key, so they run even when the mirrored alert
+                // cannot be dropped; that failure still propagates afterwards.
+                try {
+                    MirrorNotifications.cancelAlert(str);
+                } finally {
+                    NotificationListenerService notificationListenerService = CamNotificationListener.instance;
+                    // With no listener instance set, the system notification is left alone and only
+                    // the mirrored alert and the NoticeSource entry are cleared.
+                    if (notificationListenerService != null) {
+                        // Any Throwable from the system call is swallowed so that
+                        // NoticeSource.remove below still runs.
+                        try {
+                            notificationListenerService.cancelNotification(str);
+                        } catch (Throwable th) {
+                        }
                     }
+                    NoticeSource.remove(str);
                 }
-                NoticeSource.remove(str);
                 return unit;
             default:
                 ListenerCompanion companion2 = CamNotificationListener.Companion;
                 String str2 = notificationItem.key;
                 companion2.getClass();
                 str2.getClass();
-                MirrorNotifications.cancelAlert(str2);
-                NotificationListenerService notificationListenerService2 = CamNotificationListener.instance;
-                if (notificationListenerService2 != null) {
-                    try {
-                        notificationListenerService2.cancelNotification(str2);
-                    } catch (Throwable th2) {
+                try {
+                    MirrorNotifications.cancelAlert(str2);
+                } finally {
+                    NotificationListenerService notificationListenerService2 = CamNotificationListener.instance;
+                    if (notificationListenerService2 != null) {
+                        try {
+                            notificationListenerService2.cancelNotification(str2);
+                        } catch (Throwable th2) {
+                        }
                     }
+                    NoticeSource.remove(str2);
                 }
-                NoticeSource.remove(str2);
                 return unit;
         }
     }
